A card invite that hits any server error other than "invalid_access" is dropped at once. The invite goes to state 7, the failure event fires, and the invite is removed from the card. A single passing failure therefore costs the user the invite, and they have to create it again.

Sending should try the same request a few more times before giving up, always with the same dispatch mode. "invalid_access" errors and unrecognised replies should still end the invite at once. A retry must not happen once the invite has moved on.

The job posts one CardInvitePostRequest and waits for the handler's answer. In onError, "invalid_access" goes to failInvite, which removes the dead card. Every other error string goes to dropInvite. dropInvite sets state 7, fires event 25/4 and removes the card invite from the card. No path leads back to posting. The job's only posting code sits inside start, behind the guard: empty id, invite present, state 0. Once start has set state 1, nothing can post again. The file header says the same: other replies and errors drop the invite.

That is harsh for the error path. An error callback means the server gave no usable answer about this invite. A reply in onProgress is different: there the server did answer, just with a type this class does not know. So I want retries only on the error path, and only for errors other than "invalid_access". "invalid_access" means the card itself is no longer reachable, so repeating the request cannot help, and failInvite stays immediate. Unknown reply types also keep dropping the invite. I will sharpen the comment there to say this is deliberate.

The cause is structural. Posting and the once-only guard are welded together in start. I will move the posting into a small private method, postRequest. It counts the attempt and calls invokeEndpoint with a fresh InviteResponseHandler, built around Helpers.wrapThis(this) just as start builds it today. start keeps its guard, resolves the mode, sets state 1, resets the counter and calls postRequest. The guard comment about calling start twice stays true, because the second call still sees state 1.

The retry decision gets its own method, retrySend. It returns false when the attempts are used up. onError then falls through to dropInvite, so the final outcome of a hopeless send is exactly today's: state 7, event 25/4, invite removed. The failure simply arrives after a bounded number of tries rather than after one. I cap the total number of posted requests with a constant, MAX_SEND_ATTEMPTS = 3. That means the first post plus two re-posts. The limit is small enough that a permanent error the server keeps returning costs only two extra round trips.

One alternative would be to call start again from onError. That does not work: start demands state 0, and the invite is in state 1 during the send. Resetting the state to 0 just to pass the guard would briefly show a wrong state to anything watching the invite. It would also re-run resolveMode. I reject it.

Not re-running resolveMode is a conscious choice. For invite type 3, the mode comes from InviteImpl.isSmsBlocked(briroto), which could plausibly change between attempts. handleCardInvite uses _dispatchMode to decide between updating the state and local delivery through InviteDelivery. That decision has to match the flag sent with the request that produced the reply. Keeping the mode fixed for the whole job keeps every attempt and its reply consistent.

retrySend also has to refuse when the invite is no longer waiting on this job. It checks two things. First, that the invite is still in state 1, the state this job set. Second, that the card invite still has no server id, the same emptiness check start uses. If either has changed, something else has taken over the invite, and posting again could create a duplicate on the server. In that case retrySend returns false and onError drops the invite, which is what happens today for any such error. Whether other code ever moves an invite out of state 1 during a send still has to be checked. The check costs nothing and keeps the retry from fighting another writer.

The retry is immediate, with no delay. This class has no scheduler or timer, and I do not want to add threading to a job whose callbacks probably arrive on the server-post thread. The server post is invoked with the same two true flags as before, so any queueing or backoff it already does applies to each attempt too. Immediate re-posting is the honest minimum. Adding a delay later would only touch retrySend.

Only one request is in flight at any time. A new one is posted only from onError of the previous one. So replies from different attempts cannot interleave, and the handler needs no attempt token. Each attempt gets its own InviteResponseHandler, as start already builds one per request.

Take first an error string other than "invalid_access" that repeats every time. Today, after the first request: state 7, event 25/4, removeInvite, done after one request. With the change, the first request leaves _attempts at 1. onError sees 1 < 3 and state 1, so it posts again, and _attempts becomes 2. The second error sees 2 < 3, so it posts a third time and _attempts becomes 3. The third error sees 3 >= 3, so retrySend returns false and dropInvite produces the same state 7, event 25/4 and removal as today. Three requests in total.

Now take an error on the first attempt followed by a "card_member" reply on the second. Today the invite is already dropped after the error, so the member never appears. With the change, the second request's reply goes through handleCardMember as usual. That sets state 4, fires 25/2, removes the invite and adds the decoded member. An "invalid_access" error on any attempt still goes straight to failInvite, without retrying.

Callers construct the job with three arguments and call start, and that stays the same. The constructor now also sets the attempt counter to zero. I add a package-private getAttempts so a test can read how many requests were posted. Nothing else leaves the class, and the request type and its fields are unchanged, so the server protocol is untouched.

Tests should stub the server post to fail a chosen number of times. They should pin down that two failures followed by success give no state 7 and a normal 25/2. Three failures should give exactly three posts and then state 7. "invalid_access" should give one post and a removed card. An unknown reply type should give one post and a dropped invite. Changing the invite's state after the first error should cause no re-post. The header comment and the onError path change to describe the retry.

@@ -4,8 +4,10 @@
  * resolves the dispatch mode, sets the invite to state 1 and posts a CardInvitePostRequest. The
  * request's InviteResponseHandler routes the reply back by its "type" field. A "card_invite" reply
  * decodes the invite and either updates its state or delivers it locally. A "card_member" reply
- * replaces the invite with a new card member. Other replies and errors drop the invite, or for
- * "invalid_access" remove the card.
+ * replaces the invite with a new card member. Other reply types drop the invite. An
+ * "invalid_access" error removes the card. Any other error posts the same request again, with the
+ * same dispatch mode, until MAX_SEND_ATTEMPTS requests have been posted in all. The invite is
+ * dropped once those attempts are used up, or when the invite is no longer waiting on this job.
  */
 package com.briroto.android.lib;
 
@@ -20,6 +22,15 @@
     private boolean _dispatchMode;
     private GCardInvitePrivate _cardInvite;
     private GInvitePrivate _invite;
+    /**
+     * Most requests posted for one invite, the first one included. Only errors other than
+     * "invalid_access" lead to another request.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Number of requests posted so far by this job.
+     */
+    private int _attempts;
 
     private static class InviteResponseHandler extends CardListener<CardInviteSendJob>  {
         public InviteResponseHandler(CardInviteSendJob parent) {
@@ -31,7 +42,8 @@
         public void onProgress(ServerRequestTask task, GPrimitive result) {
             // Check type
             String type = result.getString(Helpers.staticString("type"));
-            // Any reply type other than the two known ones drops the invite.
+            // Any reply type other than the two known ones drops the invite. It is an answer from
+            // the server, not a failed request, so it is never retried.
             if (type.equals("card_invite")) {
                 target.handleCardInvite(result);
             } else if (type.equals("card_member")) {
@@ -46,7 +58,8 @@
             // Check error
             if (error.equals("invalid_access")) {
                 target.failInvite();
-            } else {
+            } else if (!target.retrySend()) {
+                // No attempt left, or the invite moved on: give up
                 target.dropInvite();
             }
         }
@@ -77,6 +90,24 @@
         _invite.setState(7);
         _cardInvite.eventsOccurred(briroto, 25, 4, _cardInvite);
         removeDeadCard();
+    }
+
+    /**
+     * Posts the request once more after an error. Returns false without posting when all
+     * MAX_SEND_ATTEMPTS attempts are used, or when the invite is no longer waiting on this job:
+     * its state is not 1 any more, or the card invite has received a server id meanwhile.
+     */
+    private boolean retrySend() {
+        if (_attempts >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        if (_invite.getState() != 1 || !Helpers.isEmpty(_cardInvite.getId())) {
+            return false;
+        }
+
+        // Keep the dispatch mode of the first attempt so every reply is handled the same way
+        postRequest();
+        return true;
     }
 
     private void handleCardInvite(GPrimitive result) {
@@ -123,20 +154,37 @@
         _cardInvite = cardInvite;
         // The invite may be null; start checks for that before using it.
         _invite = (GInvitePrivate)cardInvite.getInvite();
+        // No request posted yet
+        _attempts = 0;
+    }
+
+    /**
+     * Number of requests this job has posted so far.
+     */
+    int getAttempts() {
+        return _attempts;
     }
 
     public void start() {
         // Setting state 1 below makes the guard reject a second call. For example, calling start
-        // twice posts one request, because the second call sees state 1, not 0.
+        // twice posts one request, because the second call sees state 1, not 0. Requests posted
+        // again after an error go through retrySend, not through this guard.
         if (Helpers.isEmpty(_cardInvite.getId()) && _invite != null && _invite.getState() == 0) {
             // Resolve send mode
             resolveMode();
 
             // Start request
             _invite.setState(1);
-            briroto.getServerPost().invokeEndpoint(
-                new CardInvitePostRequest(new InviteResponseHandler(Helpers.wrapThis(this)), card, _cardInvite, _dispatchMode),
-                true, true);
+            _attempts = 0;
+            postRequest();
         }
     }
+
+    private void postRequest() {
+        // Count the attempt and post with a fresh handler
+        _attempts++;
+        briroto.getServerPost().invokeEndpoint(
+            new CardInvitePostRequest(new InviteResponseHandler(Helpers.wrapThis(this)), card, _cardInvite, _dispatchMode),
+            true, true);
+    }
 }
